The fatigue info object claims that code can read and adjust a copy after parsing, but much of it cannot be read back and part of it cannot be adjusted. The app id, the break notice, the day's online duration and every m-prefixed value are write-only. The real-name category and its tips text cannot be set, so an object built by hand always reports 0 and null for them. Every value should be readable and writable, with each half of a plain/m-prefixed pair kept apart, so hand-built and adjusted copies carry complete state.

The class holds one player's fatigue state. The class comment says getters and setters let code read and adjust a copy after parsing, but the accessors are lopsided. The field comments admit it: appId is "settable only; nothing here reads it back", mStatus "has a setter only" and so do its sibling m-prefixed fields, the two notice fields "can only be written here", and dayOnlineDuration is "write-only in this class, with no getter". The opposite gap sits at the end. realNameAuthCategory and wmAuthTips have getters but no setters, so only the parsed answer can fill them.

This matters because the program does not only parse these objects. It also builds them by hand. The API class assembles pass and reject instances. It calls setAppId(Long.parseLong(appId)), setHeartbeatInterval(5), setBreakNotice(""), setDayOnlineDuration(0) and similar, and of those only the heartbeat interval can ever be read back. The platform code then calls getRealNameAuthCategory() and getWmAuthTips() on whatever info it receives. For a hand-built instance these return 0 and null, because nothing except the parser can write them. The documented codes for realNameAuthCategory are 2 for the SDK's own dialog and 1 for the channel. A hand-built object therefore carries a category that is neither. There is no way to give it one.

Take a concrete pass object built the way the API class does it today. getRealNameAuthCategory() returns 0 and getWmAuthTips() returns null, and no code can change that short of faking a server answer. Once setRealNameAuthCategory(2) exists, the same object returns 2 and the platform reads a meaningful category. The reject object shows the other gap. After setBreakNotice("") and setAppId of the parsed id, nothing can confirm what was stored. With getBreakNotice() and getAppId(), the empty string and the long id come back exactly as set.

The fix I want is to complete the accessor surface, not to change what any value means. Every existing field gets both halves. The missing getters are getAppId, getMStatus, getMBannedType, getMBannedReason, getBreakNotice, getMBreakNotice and getDayOnlineDuration. The missing setters are setRealNameAuthCategory and setWmAuthTips. Names follow what the file already does: the m-prefixed setters are setMStatus, setMBannedType and so on, so the getters become getMStatus and the rest in the same shape. getAppId returns long, matching the field and setAppId, with no narrowing to the int app ids the tasks send.

The code suggests another route: fold each pair together, for example by making getStatus fall back to mStatus or by having setStatus also write mStatus. I reject it. The field comment states that mStatus is independent of status and that setting one never changes the other, and the same holds for the banned type, reason and notice pairs. Callers such as the banned-user check in the platform code read getStatus() and getBannedType() directly. If those started consulting the m-prefixed values, the check would silently change. Keeping each half on its own accessors preserves every answer callers get today and still lets them see the other half.

I also considered adding interpretation helpers, such as predicates for "banned" or "needs real name" built from the documented codes. That is a separate decision about semantics, and the callers already do their own comparisons. The gap the file itself describes is about access, so I keep to that.

The new setters follow the style of the existing ones. They do plain assignment with no range check, just as setHeartbeatInterval stores 0 or negative values as given. A category of 7 is stored as 7, and a null tips text stays null. Validating here would make these two setters stricter than every other setter in the class, and the parser does not validate either.

The comments have to follow the code, since several of them become false. The appId comment no longer says nothing reads it back. It says getAppId returns the same long. The mStatus comment keeps its independence statement but drops "has a setter only", and it notes that each half has its own getter. The notice comment changes from "can only be written here" to say that both are read and written separately and that neither falls back on the other when null or empty. The dayOnlineDuration comment loses "write-only" and says the value is stored and returned as given. The realNameAuthCategory comment now says the field is filled by the parsed answer or through its setter, and stays 0 and null only when neither happens. The class comment says every value has a getter and a setter, and that each half of a pair has its own accessors.

One thing to check is how the parser fills the object "by name". If it binds fields directly, the new accessors change nothing about parsing. If it goes through setters, it will now probably find setRealNameAuthCategory and setWmAuthTips. Those only assign the field, so the parsed result is the same value it got before. The heartbeat default of 5 and the other field initialisers are untouched either way.

The reverse direction needs a similar check. If anything serialises this object through its getters, the new getters add properties to that output. As far as I can tell the object is only parsed and passed to callbacks and the game, never written back to the server. That is probably so, but it still has to be confirmed before relying on it, since the protocol must stay as it is.

Every existing signature stays as it is, so all current call sites compile and receive the same values. getStatus, getBannedType, getBannedReason, getRealUser, getAge, getRequestIp, getUserId and getHeartbeatInterval are not touched. The new methods are purely additive. Default values also stay as they were. A fresh instance returns 0 from getAppId, getMStatus, getMBannedType and getDayOnlineDuration, and null from getBreakNotice, getMBreakNotice and getMBannedReason, because those are the field defaults and no initialiser is added.

A test should pin down round-trips and independence. Setting status to 1 and mStatus to 0 must give getStatus() 1 and getMStatus() 0. Swapping them must swap the results. The same pattern applies to bannedType and mBannedType (for example 5 and 0), bannedReason and mBannedReason, and breakNotice and mBreakNotice. setAppId with a value above the int range, such as 3000000000L, must come back unchanged from getAppId(). setRealNameAuthCategory(2) followed by getRealNameAuthCategory() must give 2, and setWmAuthTips(null) must give null. A fresh instance must still report a heartbeat interval of 5.

@@ -1,7 +1,9 @@
 /*
  * Fatigue state of one player, filled from the server answer's fields by name and handed on to the
- * task callbacks and the game. Getters and setters let code read and adjust a copy after parsing.
- * Several values come in pairs, a plain and an m-prefixed field, which are stored separately.
+ * task callbacks and the game. Every value has a getter and a setter, so code can read and adjust
+ * a copy after parsing, or build one by hand, without losing any field.
+ * Several values come in pairs, a plain and an m-prefixed field, which are stored separately; each
+ * half of a pair has its own accessors and neither one ever reads or writes the other.
  */
 package com.brimemex.fatigue.open;
 
@@ -13,15 +15,15 @@
 public class FatigueManageBaseInfo {
 
     /**
-     * A long, unlike the int app ids the tasks send, and settable only; nothing here reads it
-     * back.
+     * A long, unlike the int app ids the tasks send; getAppId() hands it back as the same long,
+     * with no narrowing to int.
      */
     private long appId;
     private String userId;
     private String requestIp;
     private int status;
     /**
-     * Has a setter only and is independent of status; setting one never changes the other. The
+     * Independent of status; setting one never changes the other, and each has its own getter. The
      * same holds for the mBannedType, mBannedReason and mBreakNotice pairs.
      */
     private int mStatus;
@@ -37,7 +39,8 @@
     private String bannedReason;
     private String mBannedReason;
     /**
-     * Both notice fields can only be written here.
+     * Both notice fields are read and written separately; neither falls back on the other when
+     * it is null or empty.
      */
     private String breakNotice;
     private String mBreakNotice;
@@ -47,12 +50,13 @@
     private int age;
     private int gender;
     /**
-     * Write-only in this class, with no getter.
+     * The day's online duration as the server counted it; stored and returned as given, with no
+     * conversion here.
      */
     private int dayOnlineDuration;
     /**
-     * Neither this field nor wmAuthTips has a setter, so only the parsed answer fills them;
-     * otherwise they stay 0 and null.
+     * Filled by the parsed answer or through its setter, as is wmAuthTips; when neither happens
+     * they stay 0 and null.
      */
     private int realNameAuthCategory;
     private String wmAuthTips;
@@ -61,6 +65,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the app id exactly as set, or 0 when none was set.
+     */
+    public long getAppId() {
+        return appId;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -89,6 +100,14 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Returns the m-prefixed status as stored; it is not derived from getStatus() and may differ
+     * from it.
+     */
+    public int getMStatus() {
+        return mStatus;
+    }
+
     public int getHeartbeatInterval() {
         return heartbeatInterval;
     }
@@ -112,6 +131,14 @@
         this.mBannedType = mBannedType;
     }
 
+    /**
+     * Returns the m-prefixed banned type as stored; it is not derived from getBannedType() and
+     * may differ from it.
+     */
+    public int getMBannedType() {
+        return mBannedType;
+    }
+
     public String getBannedReason() {
         return bannedReason;
     }
@@ -124,10 +151,33 @@
         this.mBannedReason = mBannedReason;
     }
 
+    /**
+     * Returns the m-prefixed banned reason as stored, or null when none was set; it never falls
+     * back on getBannedReason().
+     */
+    public String getMBannedReason() {
+        return mBannedReason;
+    }
+
+    /**
+     * Returns the break notice as stored, or null when none was set; an empty notice stays empty.
+     */
+    public String getBreakNotice() {
+        return breakNotice;
+    }
+
     public void setBreakNotice(String breakNotice) {
         this.breakNotice = breakNotice;
     }
 
+    /**
+     * Returns the m-prefixed break notice as stored, or null when none was set; it never falls
+     * back on getBreakNotice().
+     */
+    public String getMBreakNotice() {
+        return mBreakNotice;
+    }
+
     public void setMBreakNotice(String mBreakNotice) {
         this.mBreakNotice = mBreakNotice;
     }
@@ -172,6 +222,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the day's online duration as stored, or 0 when none was set.
+     */
+    public int getDayOnlineDuration() {
+        return dayOnlineDuration;
+    }
+
     public void setDayOnlineDuration(int dayOnlineDuration) {
         this.dayOnlineDuration = dayOnlineDuration;
     }
@@ -180,7 +237,22 @@
         return realNameAuthCategory;
     }
 
+    /**
+     * 2 selects the SDK's own dialog and 1 the channel's, as described above. No range check,
+     * so any other value is stored as it is.
+     */
+    public void setRealNameAuthCategory(int realNameAuthCategory) {
+        this.realNameAuthCategory = realNameAuthCategory;
+    }
+
     public String getWmAuthTips() {
         return wmAuthTips;
     }
+
+    /**
+     * Stores the tips text as given; null is kept as null.
+     */
+    public void setWmAuthTips(String wmAuthTips) {
+        this.wmAuthTips = wmAuthTips;
+    }
 }
